The Online tab tests check only one row of the server's list and one download into an empty library. Nothing checks that the other rows are filled and distinct. Nothing checks that a second downloaded book becomes its own master group rather than being merged into the first. The retry test never confirms that the list is empty and hidden while the retry button is offered, or that the button goes away once loading succeeds. The server URL property it sets is also never cleared. Broaden the coverage so these behaviours are pinned down.

Today the suite has two tests. The first opens the Online tab against a StubServer on port 0 and waits for three adapter items. It reads the row at position 1, checking the title "Academic Verbs" and the level "Medium", then clicks that row's downloadImage and waits for the "Downloaded" toast. After the server closes, it reads the database: one master group, three lessons, two words in the first lesson, and one word in the third. The second test points "vocab.server.url" at a port with nothing listening. It waits for the retry button to become visible, checks the failure toast, then starts a StubServer on that port, clicks retry, waits for three items and checks that the list is visible.

That is a narrow slice of what the tab does. Rows 0 and 2 are never looked at, so a binding bug that leaves every row but the second blank, or repeats one book in every row, would pass. The library side is only checked from an empty database with a single book. The way the download code picks or creates a master group, whether it always makes a new one or looks one up, is never exercised with a second book already stored. In the retry test, the comment already claims the list becomes "visible again". That implies it is hidden during the failure, but nothing asserts the hidden state, and nothing asserts that the retry button steps aside once the books are in.

I want three things. The first is a test that walks all three rows. The second is a test that downloads two different books and checks that each lands as its own master group with its own lessons and words. The third is a sharpened failure path in the retry test. I also want the property that test sets to be cleared afterwards.

Downloading is now needed in two tests, and one of them needs it twice in a row. The current wait, checking that the latest toast text equals "Downloaded", breaks for a second download in the same test. After the first download the latest toast already reads "Downloaded", so the second wait would end at once, before anything was stored. So I fold the click and the wait into one helper, `download(list, position)`, which calls `ShadowToast.reset()` before clicking. The latest toast is then empty until the new download finishes. The existing comment about the toast being the completion signal moves into that helper's javadoc, so it stays true. The first test switches to the helper with the same position, 1, and behaves exactly as before. Its first toast wait started from no prior "Downloaded" toast anyway, so the reset changes nothing there.

Reading a row's title and level is now done in several places, so I add `titleOf` and `levelOf`. Each casts the view found by bookTitleTextView or onlineLevelTextView to TextView and returns its text as a string, exactly what the first test already inlines. The first test's two assertions keep their expected values, "Academic Verbs" and "Medium", and only read through the helpers.

For the row test I do not know what the server's books at positions 0 and 2 are called, and I will not guess. What I can pin down without guessing is structural. Every row's title and level are non-empty, and the three titles are distinct, so a set of them has size 3. I reuse `row()` for each position. It re-measures and lays out at 1080 by 1920 each time, which is harmless, and it guarantees the holder exists. With three rows in 1920 pixels of height, all three are probably laid out at once.

For the two-book test I take the titles of rows 0 and 1 from the list before downloading, then download position 0 and then position 1. After the server closes, I expect exactly two master groups. Their order from `getAllMasterGroups` is not something I want to depend on, so I collect their names into a set and assert that it contains both titles. Because the row test establishes that titles are distinct, those two checks together mean the names are exactly the two books. For each master I fetch its lessons, require them to be non-empty, and require every word in every lesson to carry that master's id. That is the real point: words of the second book must not point at the first book's group. For the master named "Academic Verbs" I also require three lessons, the count the first test already establishes. A download that merged into an existing master group would not show up there, since the first download is position 0 and no master would then be named "Academic Verbs".

As an example, suppose download code that reused any existing master group. Under today's tests it passes, because the library starts empty and only one book is downloaded. Under the new test, the first download creates one master and the second attaches to it. `masters.size()` is then 1 instead of 2, and that assertion fails. Correct code gives 2, with each book's words pointing at their own master.

In the retry test I add two checks after the failure toast. The adapter holds zero items, and `list.isShown()` is false, which is what "visible again" in the later comment presupposes. The adapter is used the same way later in that test, so it probably already exists while the load is failing. After the successful retry I wait until the retry button is no longer VISIBLE. I deliberately do not assert GONE or INVISIBLE specifically, since either is an acceptable way to hide it. I use `waitFor` rather than a bare assertion, because the hide may be posted separately from the adapter update. I assume `waitFor` fails the test on timeout, as it must for the existing waits to mean anything. So if the button never hides, the test still fails.

Concretely, in the failing window the current test only learns that retry is VISIBLE and the toast reads "Failed to connect to the server". With the new checks it also learns item count 0 and `isShown()` false. After the retry it learns item count 3, the list shown and the retry button hidden, where today it learns only the first two.

The system property is the remaining weakness. `offersARetryAfterAFailedLoad` calls `System.setProperty` and never undoes it, so the URL of a port it picked lingers for every later test in the same JVM. StubServer on port 0 probably sets the property itself, because the app could not otherwise learn an OS-chosen port. That makes the leak mostly harmless today, but it is fragile. An `@After` method that clears "vocab.server.url" keeps each test starting from the same state, and it needs the `org.junit.After` import.

The new imports are `assertFalse`, `HashSet`, `Set` and `After`. Everything else used, including `ShadowToast`, `TestSupport.database`, `TestSupport.repository` and the repository queries, is already called in this file in the same way, and `ShadowToast.reset()` is part of the Robolectric shadow already in use. No existing check is removed or loosened. The first test's assertions keep the same values, and the retry test only gains assertions.

One edge I consider is the order of the two downloads. Downloading position 0 first and then 1 means "Academic Verbs" is the second book stored. If the code had an ordering-dependent bug, such as attaching the second book's lessons to the first master created, the lesson count check or the master-id check on its words would catch it.

@@ -8,6 +8,7 @@
 
 import static com.calraTo.vocabulary.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,8 +27,11 @@
 import com.calraTo.vocabulary.model.localData.tables.Vocab;
 
 import java.net.ServerSocket;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -42,6 +46,15 @@
     public final TestRule workManager = TestSupport.workManager();
 
     /**
+     * offersARetryAfterAFailedLoad points the app at a port picked for that test alone; clearing the
+     * property keeps the next test in the same JVM from starting with it.
+     */
+    @After
+    public void clearServerUrl() {
+        System.clearProperty("vocab.server.url");
+    }
+
+    /**
      * Waits only for the list view to exist; its items come later and are waited for by each test.
      */
     private static RecyclerView openOnlineTab() {
@@ -62,6 +75,25 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String titleOf(View book) {
+        return ((TextView) book.findViewById(R.id.bookTitleTextView)).getText().toString();
+    }
+
+    private static String levelOf(View book) {
+        return ((TextView) book.findViewById(R.id.onlineLevelTextView)).getText().toString();
+    }
+
+    /**
+     * Downloads the book at the given position and waits until it is stored. The download runs in
+     * the background, and the "Downloaded" toast is the signal that it has finished; the toasts are
+     * reset first so that an earlier download's toast does not end the wait at once.
+     */
+    private static void download(RecyclerView list, int position) {
+        ShadowToast.reset();
+        row(list, position).findViewById(R.id.downloadImage).performClick();
+        waitFor(() -> "Downloaded".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void listsTheServersBooksAndDownloadsOneIntoTheLibrary() throws Exception {
         // The try block closes the server once the download is done; the checks after it read only
@@ -71,13 +103,10 @@
             waitFor(() -> list.getAdapter().getItemCount() == 3);
             // Position 1 is the second of the three books.
             View book = row(list, 1);
-            assertEquals("Academic Verbs", ((TextView) book.findViewById(R.id.bookTitleTextView)).getText().toString());
-            assertEquals("Medium", ((TextView) book.findViewById(R.id.onlineLevelTextView)).getText().toString());
-
-            book.findViewById(R.id.downloadImage).performClick();
-            // The download runs in the background, and the "Downloaded" toast is the signal that
-            // it has finished.
-            waitFor(() -> "Downloaded".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("Academic Verbs", titleOf(book));
+            assertEquals("Medium", levelOf(book));
+
+            download(list, 1);
         }
         RoomVocab database = TestSupport.database();
         VocabRepository repository = TestSupport.repository(database);
@@ -104,6 +133,60 @@
     }
 
     @Test
+    public void listsEveryBookWithATitleAndALevel() throws Exception {
+        try (StubServer ignored = new StubServer(0)) {
+            RecyclerView list = openOnlineTab();
+            waitFor(() -> list.getAdapter().getItemCount() == 3);
+            // Every row is filled, not only the one the download test reads, and no two rows
+            // repeat a book.
+            Set<String> titles = new HashSet<>();
+            for (int position = 0; position < 3; position++) {
+                View book = row(list, position);
+                assertFalse(titleOf(book).isEmpty());
+                assertFalse(levelOf(book).isEmpty());
+                titles.add(titleOf(book));
+            }
+            assertEquals(3, titles.size());
+        }
+    }
+
+    @Test
+    public void downloadsASecondBookAsItsOwnMasterGroup() throws Exception {
+        String first;
+        String second;
+        try (StubServer ignored = new StubServer(0)) {
+            RecyclerView list = openOnlineTab();
+            waitFor(() -> list.getAdapter().getItemCount() == 3);
+            first = titleOf(row(list, 0));
+            second = titleOf(row(list, 1));
+            download(list, 0);
+            download(list, 1);
+        }
+        RoomVocab database = TestSupport.database();
+        VocabRepository repository = TestSupport.repository(database);
+        // Each download adds its own master group; the second book is not merged into the first,
+        // and every stored word points back at the master group of its own book.
+        List<MasterGroup> masters = repository.getAllMasterGroups().blockingFirst();
+        assertEquals(2, masters.size());
+        Set<String> names = new HashSet<>();
+        for (MasterGroup master : masters) {
+            names.add(master.getName());
+            List<Group> lessons = repository.getGroupsByMasterGroupID(master.getId()).blockingFirst();
+            assertFalse(lessons.isEmpty());
+            for (Group lesson : lessons) {
+                for (Vocab word : repository.getVocabByGroupId(lesson.getId()).blockingFirst()) {
+                    assertEquals(master.getId(), word.getMasterGroupId());
+                }
+            }
+            if ("Academic Verbs".equals(master.getName())) {
+                assertEquals(3, lessons.size());
+            }
+        }
+        assertTrue(names.contains(first));
+        assertTrue(names.contains(second));
+    }
+
+    @Test
     public void offersARetryAfterAFailedLoad() throws Exception {
         int port;
         // Port 0 makes the OS pick a free port; closing the socket at once leaves nothing
@@ -119,6 +202,9 @@
         // Once the load fails, both the retry button and the failure toast are shown.
         waitFor(() -> retry.getVisibility() == View.VISIBLE);
         assertEquals("Failed to connect to the server", ShadowToast.getTextOfLatestToast());
+        // Nothing was loaded, so the list is empty and stays out of sight behind the retry button.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(list.isShown());
 
         try (StubServer ignored = new StubServer(port)) {
             // Retry loads again from the same URL, now served, so three items appear and the list
@@ -126,6 +212,8 @@
             retry.performClick();
             waitFor(() -> list.getAdapter().getItemCount() == 3);
             assertTrue(list.isShown());
+            // The retry button gives way to the list once the books are in.
+            waitFor(() -> retry.getVisibility() != View.VISIBLE);
         }
     }
 }
